The reading history screen drifts from the reading list it is meant to show. The list is read once, so a refresh never picks up articles read since the screen opened. Rows appear in whatever order the response uses, not the order of the reading list. If none of the first ten articles comes back, the user sees the empty page even though older articles remain.

A refresh should show the current list, rows should follow its order, and pages without articles should be passed over. Asking for more past the end should simply end the list.

The screen has one job, which is to present the locally held reading list as news rows, ten IDs at a time. The present code does this correctly only when nothing changes while the screen is open, the response keeps the requested order and every page returns at least one article. I want the rows to match the reading list without those three assumptions.

The first cause is in the two properties that describe the list. Both `latestData` and `allPages` are `by lazy`, so each is evaluated at first access and then kept for the life of the activity. The comment on `latestData` even says that IDs added afterwards are not seen by this screen. A user who opens an article from the history and then refreshes therefore gets the same set of IDs again.

The natural moment to read the list again is a request for page 0. `datasNewsLists` already treats page 0 as the start of a new list, because it calls `setNewData` there and `addData` for every later page. So `loadData` takes a new copy of the IDs when `page == 0` and leaves the copy alone otherwise. This relies on the base class setting `page` back to 0 on a refresh, which it probably does, given that branch, but I still have to check it.

I take a copy instead of keeping a reference to `LatestReadDataConstans.latestReadData`. Whether new IDs are added to that list in place or the property is reassigned is something I would have to look up, and a copy is right in both cases. If an ID went in at the front while the user was scrolling, page 1 would start one position off and repeat an article from page 0. With a copy, every page after the first is cut from the same list.

`allPages` has to follow the copy, otherwise a refresh could work with new IDs and an old page count. With 20 IDs at first access the count is 2. If three more are read, the list needs 3 pages, but the lazy value would still close load-more after the second response. A getter with the same `Math.ceil` expression solves that, and the arithmetic is cheap enough to repeat on each access.

The second cause is that `datasNewsLists` hands the response straight to the adapter. Suppose a page requests the IDs a, b and c, and the response holds c and then a, because b is no longer available. The present code shows c above a. Under the new code the rows are sorted by the position of their `newsId` in the requested slice, so a has position 0, c has position 2, and a is shown first.

A row whose `newsId` is not among the requested IDs must not disappear. I give such rows the position `ids.size`, which places them after all the matched ones, and since `sortBy` is stable they keep their response order among themselves. If no ID matched at all, the result would be exactly the order of the response. The sorting can therefore change the sequence of rows but never their number.

One detail of the adapter matters here. `setNewData` in this adapter library probably keeps the list it is given, and a later `addData` then appends to that same list. Kotlin's `sortedBy` returns a list that cannot grow, so passing its result for page 0 could make page 1 fail with an `UnsupportedOperationException`. For that reason I copy the response into an `ArrayList` and sort it in place, which is safe whichever way the adapter handles the list.

The third cause is the check at the end of `datasNewsLists`. Take 23 IDs where none of the first ten articles comes back. Today the adapter receives an empty list, `page` becomes 1, and `page >= allPages` is false because 1 is less than 3. The adapter is still empty, so `showPageEmpty()` runs although 13 IDs have never been requested. With the new code the same response also sets `page` to 1, but `loadData()` then requests the IDs from index 10 up to, but not including, 20.

This chain of requests always ends. `page` is incremented before the check, and a further request goes out only while `page < allPages`, so a reading list with three pages causes at most three requests. Because `page` is at least 1 by then, the follow-up call does not take a new copy of the list. With a reading list that is not empty, the empty page now appears only when the last page has been answered and the adapter still has no rows, which is when it is true. The same rule helps on later pages, where an empty response today adds nothing and leaves the user to ask again.

I considered requesting all IDs at once and paging locally, which would remove gaps altogether. That would change the size of the string sent to the server, and I do not want to rely on the server accepting more than ten IDs per request. Skipping empty slices keeps each request in its present form. I also considered filling each page up to ten rows, but a short page is still useful to the reader, and topping it up would need more state than this problem justifies.

The slice is now needed in two places, once to build the request and once to order the response, so it belongs in one helper. The present `subList` call throws an `IllegalArgumentException` when its start index is greater than its end index, for example with 23 IDs and `page` at 3, where the start is 30 and the end is 23. Inside `datasNewsLists` that would be a new risk if a repeated response arrived late, so the helper uses `drop` and `take`, which give an empty list there. `loadData` in turn finishes load-more when `page >= allPages`, so it never sends a request without IDs.

The order of presenter callbacks deserves a check, because `loadData()` is now called from inside one. If `hideLoading` came after `datasNewsLists`, the content view would replace the loading view while the next slice is on its way. It probably comes before, since `showPageEmpty()` at the end of `datasNewsLists` would otherwise be replaced by the content view straight away. `MainMeFragment` starts this activity without extras, so opening the screen works as before.

A test should pin down the behaviours separately. With 23 IDs and an empty first response, the second request should carry the eleventh to twentieth IDs and the empty page should not appear, while three empty responses should end on the empty page. A response in a different order should be shown in reading-list order, with an unknown ID last. A refresh after a new ID is added should request that ID, and an ID added between page 0 and page 1 should not change what page 1 requests. A one-row first page followed by a second page would guard against handing the adapter a list that cannot grow.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's recently read news as a paged list built from a locally held list of news IDs.
- * loadData takes the current page's slice of up to ten IDs, joins them into one string and hands
- * it to the presenter. The presenter answers through datasNewsLists, which fills or extends the
- * adapter and advances the page counter. loadData relies on that counter to pick the next slice,
- * so each call must be followed by a response before the next page is requested.
+ * loadData copies that list whenever the first page is requested, so a refresh shows what has been
+ * read in the meantime, while all later pages are cut from the same copy. It joins the current
+ * page's slice of up to ten IDs into one string and hands it to the presenter. The presenter
+ * answers through datasNewsLists, which puts the rows into reading-list order, fills or extends
+ * the adapter and advances the page counter. A slice that comes back without any article is passed
+ * over by requesting the next one at once. loadData relies on the page counter to pick the next
+ * slice, so each call must be followed by a response before the next page is requested.
  */
 package com.raltaren.laohucaijing.ui.usertwopage
 
@@ -29,22 +32,19 @@
 class LatestReadActivity : BaseKotListActivity<LatestReadPresenter>(), LatestReadContract.View {
 
     /**
-     * Read once on first use, so IDs added to LatestReadDataConstans afterwards are not seen by
-     * this screen.
+     * The reading list as it was when the first page was last requested. It is a copy, so IDs
+     * added to LatestReadDataConstans while the user scrolls do not move the page boundaries.
      */
-    private val latestData: ArrayList<String> by lazy {
-        LatestReadDataConstans.latestReadData
-    }
+    private var latestData: List<String> = emptyList()
 
     private val pageSize: Int = 10
 
     /**
-     * Fixed at first access; for example 23 IDs give ceil(2.3) = 3 pages and an empty list gives
-     * 0.
+     * Always follows latestData; for example 23 IDs give ceil(2.3) = 3 pages and an empty list
+     * gives 0.
      */
-    private val allPages: Int by lazy {
-        Math.ceil(latestData.size.toDouble() / pageSize).toInt()
-    }
+    private val allPages: Int
+        get() = Math.ceil(latestData.size.toDouble() / pageSize).toInt()
 
     private val recyclerAdapter: NewsRecyclerAdapterHaved by lazy {
         NewsRecyclerAdapterHaved(this)
@@ -85,14 +85,18 @@
     }
 
     override fun loadData() {
+        // The first page starts a new list, so this is where newly read IDs are picked up.
+        if (page == 0) {
+            latestData = LatestReadDataConstans.latestReadData.toList()
+        }
         if (latestData.isEmpty()) {
             showPageEmpty()
+        } else if (page >= allPages) {
+            // Every slice has been requested already, so there are no IDs left to send.
+            finishLoadMoreWithNoMoreData()
         } else {
             val map = HashMap<String, Any>()
-            // The end index is clamped to the list size, so for 23 IDs page 0 covers 0 to 10 and
-            // page 2 covers 20 to 23.
-            val list = latestData.subList(page * pageSize,
-                    if (latestData.size > (page + 1) * pageSize) (page + 1) * pageSize else latestData.size)
+            val list = currentPageIds()
             // Every ID is followed by a comma, trailing one included, so IDs a and b become
             // "a,b,".
             var s = ""
@@ -102,6 +106,31 @@
             map["jsonString"] = s
             mPresenter?.postNewsList(map)
         }
+    }
+
+    /**
+     * The IDs of the current page in reading-list order. For 23 IDs page 0 covers 0 to 10 and
+     * page 2 covers 20 to 23; past the last page the result is empty.
+     */
+    private fun currentPageIds(): List<String> {
+        return latestData.drop(page * pageSize).take(pageSize)
+    }
+
+    /**
+     * Sorts the rows of a response by the position of their IDs in the current page. Rows with an
+     * ID that was not requested go last and keep their order among themselves.
+     *
+     * The result is a growable copy, because the adapter may append later pages to the list it
+     * was given for the first one.
+     */
+    private fun inReadingOrder(datas: List<NewsletterAndNewsBean>): List<NewsletterAndNewsBean> {
+        val ids = currentPageIds()
+        val rows = ArrayList(datas)
+        rows.sortBy {
+            val index = ids.indexOf(it.newsId)
+            if (index >= 0) index else ids.size
+        }
+        return rows
     }
 
     override fun showLoading() {
@@ -129,19 +158,28 @@
     }
 
     override fun datasNewsLists(datas: List<NewsletterAndNewsBean>) {
+        // Sorted before the counter moves on, while page still names the slice that was requested.
+        val rows = inReadingOrder(datas)
         // The first page replaces the list and later pages are appended.
         if (page == 0) {
-            recyclerAdapter.setNewData(datas)
+            recyclerAdapter.setNewData(rows)
         } else {
-            recyclerAdapter.addData(datas)
+            recyclerAdapter.addData(rows)
         }
         // The page counter advances only here, once a response arrives; with 3 pages, the third
         // response sets page to 3 and load-more is closed.
         page++
+        // None of the requested articles came back, but older IDs remain, so go on to the next
+        // slice. This ends at the last page because the counter has already advanced.
+        if (rows.isEmpty() && page < allPages) {
+            loadData()
+            return
+        }
         if (page >= allPages) {
             finishLoadMoreWithNoMoreData()
         }
-        // Checked after the update, so an empty first response shows the empty page.
+        // Empty pages are passed over above, so the adapter has no rows here only when every page
+        // came back empty.
         if (recyclerAdapter.data == null||recyclerAdapter.data.isEmpty()) {
             showPageEmpty()
         }
